The confirmation sheet tells its caller only about taps on accept and deny. If the user backs out with the back key, taps outside the sheet or swipes it down, it closes and neither callback runs, so the caller cannot tell that the question went unanswered. Callers should be able to supply a third optional callback for that case. It must not run after either button has been tapped, nor when code closes the sheet itself. Sheets whose callers do not set it must behave exactly as they do now.

The sheet asks a yes or no question, but the user has three ways of responding to it. They can accept, they can deny, or they can walk away by pressing back, tapping outside or dragging the sheet down. The present code holds a callback for the first two only. The third closes the sheet without a word to whoever opened it.

The cause is where the callbacks are run. Both are invoked solely from the click actions of their buttons: the accept action fetches getOnConfirmAction, invokes it if it is not null, and calls dismiss, and the deny action does the same with getOnDenyAction. A cancel passes through neither of these, so nothing supplied by the caller is reached.

This matters because callers tie real work to the answer. The login screen sets both a confirm and a deny callback for storing credentials. If the user swipes that sheet away, neither of them fires, and a screen that waits for an answer before moving on would probably keep waiting. Whether the login screen does wait like that still has to be checked, but the sheet should at least make the case observable.

The tempting shortcut is to run the deny callback on a cancel. I decide against it. It would change what existing callers get, since a swipe that does nothing today would suddenly count as a refusal, and a refusal may well be remembered somewhere. Closing a question and answering no are different things. A caller that wants them treated alike can pass the same function to both setters.

So I add a third property, onCancelAction, with a getter and setter shaped like the existing two, and null as its starting value. Null keeps the meaning it already has for the buttons: the sheet closes and nothing else happens. Kotlin callers can assign it with the same property syntax they can use for the others, and code that never mentions it compiles and runs as before.

The place to run it is the dialog fragment's onCancel. The platform separates cancelling from dismissing: the back key, an outside touch and a swipe to hidden all cancel the dialog, while a call to dismiss does not. Hooking onDismiss instead would be wrong, because that also follows both buttons and every close made from code, and I would have to work out afterwards which of these had happened. It would also risk mistaking the teardown of a view for a decision by the user.

There is one overlap to guard against. A swipe can still be settling at the moment a button is tapped, and a confirm callback can do anything, including things that cancel the dialog. I do not want the rule that a cancel never follows an answer to rest on timing inside the sheet library. A private boolean, answered, records that a button has been tapped, and onCancel returns early when it is true.

The flag has to be set before the callback runs, not after it, so that a cancel triggered from within the callback is covered as well. That gives both buttons the same three steps: mark the sheet answered, run the callback if there is one, dismiss. Writing them out twice invites one copy to drift, so I put them in a private answerWith method and let both click actions call it with their own callback.

The order the user and the caller observe stays intact. The callback still comes first and dismissal second, and dismissal is still reached when the callback is null. Each click action still calls its getter when the tap happens, so a callback set after the view was created is still honoured. I keep this visible by passing the getter's result from inside the click action instead of capturing it while the view is being wired up.

A sheet instance can be shown more than once. If answered stayed true from the first showing, a cancel in the second would be swallowed silently, which is the very gap I am closing. Resetting it at the start of onViewCreated ties the flag to one showing, because that method runs whenever the view is built again and before either button can be tapped.

Take a caller that sets all three callbacks and a user who presses back. Under the present lines neither the confirm nor the deny callback runs and the sheet closes. Under the new ones answered is false when onCancel arrives, so the cancel callback runs once, and the other two still do not. If the caller leaves the cancel callback null, onCancel finds nothing to invoke and the result equals today's.

Now take the same caller and a tap on accept, with a late cancel arriving behind it. Today the confirm callback runs and the sheet is dismissed. With the change answered becomes true first, then the confirm callback runs, then dismiss is called. When the cancel arrives, onCancel sees true and returns, so the caller hears exactly one outcome. Deny behaves the same way with its own callback.

onCancel needs no dismiss of its own, since a dialog that is being cancelled is already closing. It does call through to the superclass first, so whatever the base class does there is kept. One limit remains: callbacks are plain fields, so an instance that the system recreates after process death starts with all of them null. That already holds for the two existing callbacks, and the new one simply shares it.

Tests should pin down four things. Cancelling the dialog runs the cancel callback once and neither of the others. Tapping accept or deny runs only its own callback, even if onCancel is called afterwards. Calling dismiss from code runs none of them. Finally, an instance that was answered once and is then shown again reports a cancel the second time, which protects the reset in onViewCreated. A cancel with no callback set should also pass without throwing, as that is what every current caller will go through.

@@ -3,11 +3,15 @@
  * caller-supplied callback and then dismisses the sheet. onCreateView inflates the layout and
  * stores its binding. onViewCreated reads that binding to wire both buttons, so it depends on
  * onCreateView having run first. Callers set onConfirmAction and onDenyAction before the user
- * taps; when either is null, its button just closes the sheet.
+ * taps; when either is null, its button just closes the sheet. A user who leaves without tapping
+ * a button, by the back key, a tap outside the sheet or a swipe down, triggers onCancelAction
+ * instead; when that is null, the sheet closes silently. onCancelAction never runs after a button
+ * was tapped, nor when code calls dismiss.
  */
 package ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
     private Function0<Unit> onConfirmAction = null;
     // Run by the deny button before dismissal; null means the button only dismisses.
     private Function0<Unit> onDenyAction = null;
+    // Run when the user closes the sheet without tapping either button; null means the sheet
+    // closes silently.
+    private Function0<Unit> onCancelAction = null;
+    // True once either button was tapped in the current showing, so that a cancel arriving after
+    // the answer is not reported as well. onViewCreated resets it.
+    private boolean answered = false;
 
     public final Function0<Unit> getOnConfirmAction() {
         return this.onConfirmAction;
@@ -52,6 +62,16 @@
 
     public final void setOnDenyAction(Function0<Unit> function0) {
         this.onDenyAction = function0;
+    }
+
+    public final Function0<Unit> getOnCancelAction() {
+        return this.onCancelAction;
+    }
+
+    // Leaving the question open is not the same as denying it, so onDenyAction does not run on a
+    // cancel. A caller that wants both treated alike passes the same function to both setters.
+    public final void setOnCancelAction(Function0<Unit> function0) {
+        this.onCancelAction = function0;
     }
 
     public final CredentialsConfirmBinding getBinding() {
@@ -89,6 +109,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, and an answer given in an earlier showing must not
+        // hide a cancel in this one.
+        this.answered = false;
         TextView textView = getBinding().acceptButton;
         Intrinsics.checkNotNullExpressionValue(textView, "");
         ViewExtensionsKt.setShadowColor(textView);
@@ -102,12 +125,7 @@
             }
 
             public final void onClick() {
-                Function0<Unit> onConfirmAction = ConfirmBottomSheet.this.getOnConfirmAction();
-                if (onConfirmAction != null) {
-                    onConfirmAction.invoke();
-                }
-                // Reached whether or not a callback was set, so the sheet always closes on accept.
-                ConfirmBottomSheet.this.dismiss();
+                ConfirmBottomSheet.this.answerWith(ConfirmBottomSheet.this.getOnConfirmAction());
             }
         });
         TextView denyButton = getBinding().denyButton;
@@ -122,13 +140,35 @@
             }
 
             public final void onClick() {
-                Function0<Unit> onDenyAction = ConfirmBottomSheet.this.getOnDenyAction();
-                if (onDenyAction != null) {
-                    onDenyAction.invoke();
-                }
-                ConfirmBottomSheet.this.dismiss();
+                ConfirmBottomSheet.this.answerWith(ConfirmBottomSheet.this.getOnDenyAction());
             }
         });
+    }
+
+    // Shared by both buttons: records the answer, runs the button's callback and closes the sheet.
+    private void answerWith(Function0<Unit> action) {
+        // Set before the callback runs, so a cancel caused by the callback itself is ignored too.
+        this.answered = true;
+        if (action != null) {
+            action.invoke();
+        }
+        // Reached whether or not a callback was set, so the sheet always closes on a tap.
+        dismiss();
+    }
+
+    // Called for the back key, a tap outside the sheet and a swipe down, but not for dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (this.answered) {
+            return;
+        }
+        // No dismiss() here, because a cancelled dialog is already closing.
+        Function0<Unit> onCancelAction = getOnCancelAction();
+        if (onCancelAction != null) {
+            onCancelAction.invoke();
+        }
     }
 
     public static final class Companion {
